When the help manual cannot be opened, the help screen shows its title bar above an empty area and says nothing to the reader. A single page that fails to render is just as silent, and its log entry leaves out the cause.

A reader whose Chinese manual will not open should get the English one instead. If no manual can be opened, the screen should say so in the reader's language. Pages that cannot be shown should be mentioned once per visit. Every failure should reach the log together with its cause.

The screen has one job, which is to show a manual, and it has no plan for the case where the manual does not open. The activity implements the page-change, load-complete and page-error listeners of the PDF viewer. It does not implement the library's listener for a document that fails as a whole. The two failures it does handle, an exception during setup and a broken page, end in a stack trace and a log line. Neither reaches the person looking at the screen.

The catch block around the viewer's setup looks like it covers a missing or damaged asset, but it mostly does not. As I know this library, the load call only starts the work, and the document is parsed on a background task. By the time parsing fails, the try block has long been left. The failure is then offered to the whole-document error listener, and because nobody registers one, it stops inside the library. So the catch only sees problems in building the request, and the common failure passes it by.

Take a configured language that resolves to type 0 and a Chinese asset that is damaged. Today initView asks for help_es_android_cn.pdf, the background parse fails, and the viewer stays empty under a correct title. With the new code the same failure arrives in onError, which logs the asset name with its cause and sees that the Chinese asset was the one requested. It then asks for help_es_android_en.pdf, and the reader gets a manual, if not in the preferred language.

Now take a type of 1 and an English asset that is missing. Today the result is again an empty area. With the new code onError logs the failure, finds that the failed source is not the Chinese asset, and goes straight to the message. Since the type is not 0, the text reads "The help manual cannot be opened." For type 0 with both assets broken, the handler runs twice, and the second run ends in the Chinese wording of that message.

I choose the English manual as the only fallback because the present branch already treats it that way: every type other than 0 gets it. Falling back in the other direction would hand a Chinese document to readers who very probably cannot use it, so a plain message serves them better. It also keeps the chain short. There is one possible retry, the retry has a different source name, and a failure of that source always ends in the message, so no loop can form.

To decide between retry and message, the handler has to know what was being loaded, because the callback only brings a Throwable. I therefore keep the last requested source in a field that both display methods set before they build the request. For a File the field holds its path as text. A file that fails leads to the message and not to an unrelated bundled manual, unless its path is exactly the name of the Chinese asset, which would be odd and harmless.

The two catch blocks should lead to the same place as the asynchronous failure. Calling onError from them means an exception during setup gets the same fallback and the same message, and the exception is still not rethrown, so onCreate completes as before. The nesting is bounded here too: if the Chinese setup throws, the English one is tried from inside the catch, and if that throws as well, the message is shown. printStackTrace goes away because onError logs the same throwable with the source name beside it.

One alternative is to open the asset myself before handing it to the viewer, just to see whether it exists. That would catch a missing asset but not a damaged one, and it would put file access on the main thread in initView. Another is to close the activity with a short notice. The reader would then be thrown back to the settings screen that starts this one, and could easily miss why. A message that stays where the manual should be is clearer, and the back button still works.

For the message I hide the viewer and do not take it out of the container. The handler can be called by the viewer itself while it is cleaning up after the failure, and detaching it at that moment is a risk I do not need. The message view gets the same match-parent size, and once the viewer is GONE it takes no room, whichever way the container is oriented. The text colour comes from the theme, so its contrast against the container's background still has to be checked on a device.

The wording is the awkward part. The title text comes from a shared language table, and the natural home for two new sentences would probably be there. That means new keys in code that other screens rely on, for texts only this screen needs. The screen already splits its content into Chinese for type 0 and English for everything else, so I follow that split with a small helper that picks between two literals. The resolved type has to outlive initView for this, which is why it becomes a field.

Page failures are milder, because the rest of the document remains readable, so they must not replace the viewer. Suppose the page with index 3 fails. Today the log says "Cannot load page 3" and drops the throwable that the callback receives, so the log shows where but never why. With the new code the log text is the same, with the cause attached, and a toast tells the reader that some pages cannot be displayed.

That toast appears only once per activity instance. A manual with many bad pages would otherwise queue a toast for each of them as the reader scrolls, and the queue could outlast the visit. This is also why the text speaks of some pages and gives no number: a number would be right for the first failure and incomplete after the second. The log still records every one. The library posts page errors to the main thread as far as I know, which a toast needs, and that is worth confirming against the version in use.

What a healthy manual does must not change. The same two asset names are requested for the same types, and the viewer settings next to the new listener keep their values. The settings screen starts this activity with a bare intent that names only the class, so nothing is needed from that side. The comments do need attention: the header lists the callbacks the activity receives, the display method's comment says that setup exceptions are printed, and the page handler's comment says it only logs an index. All three would be false if left alone.

A test should pin down the decisions in onError more than the rendering. With type 0, one failure should lead to a request for the English asset and no message, and a second failure should show the Chinese message with the viewer hidden. With any other type, the first failure should show the English message at once. Two page errors in a row should produce two log entries and a single toast. On a device, an unreadable PDF in place of the Chinese asset would confirm that the asynchronous path really arrives in the handler.

@@ -3,16 +3,22 @@
  * layout and then calls initView. initView hides the bottom area, adds the title bar and a PDFView
  * built in code, and loads the asset chosen by the configured language. updateTheme runs
  * afterwards to set the localized title, and it needs the title bar that initView created. The
- * activity itself receives the viewer's load, page-change and page-error callbacks.
+ * activity itself receives the viewer's load, load-error, page-change and page-error callbacks.
+ * If the Chinese manual cannot be opened the English one is tried, and if no manual can be opened
+ * a message takes the viewer's place.
  */
 package com.mitezo.thermal_link.setting;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -28,9 +34,18 @@
 
 import java.io.File;
 
-public class HelpActy extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,OnPageErrorListener {
+public class HelpActy extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,OnPageErrorListener,OnErrorListener {
+    private static final String ASSET_CN = "help_es_android_cn.pdf";
+    private static final String ASSET_EN = "help_es_android_en.pdf";
+
     private LinearLayout lay_container;
     private PDFView pdfView;
+    // Resolved language type: 0 selects Chinese, anything else English.
+    private int mLangType;
+    // Asset name or file path that the viewer was last asked to load.
+    private String mSource;
+    // Set once the reader has been told about unreadable pages.
+    private boolean mPageErrorShown;
 
 
     @Override
@@ -55,12 +70,12 @@
         lay_container.addView(pdfView,params);
 
         //加载本地PDF文件
-        int langType= BaseLangHelp.getRealType(this, MyApp.getInstance().getConfigBean().mLangBean.id);
-        Log.d("langType",">>>>>>>>>>>>>>langType:"+langType);
-        if(langType==0){
-            displayFromAssets("help_es_android_cn.pdf");
+        mLangType= BaseLangHelp.getRealType(this, MyApp.getInstance().getConfigBean().mLangBean.id);
+        Log.d("langType",">>>>>>>>>>>>>>langType:"+mLangType);
+        if(mLangType==0){
+            displayFromAssets(ASSET_CN);
         }else {
-            displayFromAssets("help_es_android_en.pdf");
+            displayFromAssets(ASSET_EN);
         }
     }
 
@@ -86,12 +101,15 @@
 
     /**
      * Loads the named asset starting at page 0, with swipe disabled, annotations drawn, a scroll
-     * handle and 10 dp between pages; any exception during setup is printed and not rethrown, so
-     * onCreate still completes.
+     * handle and 10 dp between pages; any exception during setup is passed to onError and not
+     * rethrown, so onCreate still completes. Failures while the document is being opened arrive
+     * in onError later, from the viewer.
      */
     private void displayFromAssets(String assetFileName) {
+        mSource = assetFileName;
         try {
             pdfView.fromAsset(assetFileName)
+                    .onError(this)
                     .defaultPage(0)
                     .onPageChange(this)
                     .enableSwipe(false)
@@ -102,19 +120,21 @@
                     .onPageError(this)
                     .load();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Uses the same viewer settings as displayFromAssets, but reads the PDF from a File instead of
-     * the app's assets.
+            onError(e);
+        }
+    }
+
+
+
+    /**
+     * Uses the same viewer settings and error handling as displayFromAssets, but reads the PDF
+     * from a File instead of the app's assets.
      */
     private void displayFromFile(File file) {
+        mSource = String.valueOf(file);
         try {
             pdfView.fromFile(file)
+                    .onError(this)
                     .defaultPage(0)
                     .onPageChange(this)
                     .enableSwipe(false)
@@ -125,8 +145,43 @@
                     .onPageError(this)
                     .load();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onError(e);
+        }
+    }
+
+    /**
+     * Called when a whole document cannot be opened, by the viewer or by the catch blocks above.
+     * A failed Chinese manual is replaced by the English one, which all other languages use
+     * anyway; any other failure ends in a message, so there is at most one retry.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e("onError", "Cannot load manual " + mSource, t);
+        if (ASSET_CN.equals(mSource)) {
+            displayFromAssets(ASSET_EN);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the viewer and fills the container with a centred message instead. The viewer is not
+     * removed, because it may be the caller of onError.
+     */
+    private void showLoadFailed() {
+        pdfView.setVisibility(View.GONE);
+        TextView tv_error=new TextView(this);
+        tv_error.setText(pickText("帮助文档无法打开。", "The help manual cannot be opened."));
+        tv_error.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-1);
+        lay_container.addView(tv_error,params);
+    }
+
+    /**
+     * Chooses between two texts by the same rule that chooses the manual.
+     */
+    private String pickText(String cn, String en) {
+        return mLangType==0 ? cn : en;
     }
 
     @Override
@@ -140,12 +195,17 @@
     }
 
     /**
-     * Only logs the index of the page that failed; the rest of the document is not affected by
-     * this handler.
+     * Logs the index of the page that failed with its cause, and tells the reader on the first
+     * failure only, so that a manual with many bad pages does not queue up toasts. The rest of
+     * the document is not affected by this handler.
      */
     @Override
     public void onPageError(int page, Throwable t) {
-        Log.e("onPageError", "Cannot load page " + page);
+        Log.e("onPageError", "Cannot load page " + page, t);
+        if (!mPageErrorShown) {
+            mPageErrorShown = true;
+            Toast.makeText(this, pickText("部分页面无法显示。", "Some pages cannot be displayed."), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
